On the answer list, a page that fails to load looks the same as the end of the answers. The failed page is counted as loaded, paging stops, and a question whose first page fails looks as if nobody has answered it. A failed refresh also leaves the remaining pages unreachable.

Readers should see at the foot of the list whether loading failed or there are no more answers. They should be able to tap the failure message to try the same page again. A failed refresh should keep the current rows, say that it failed, and let paging continue.

The reply handler treats two different outcomes as one. It advances `page`, sets `endReached` to true, and takes it back only when a non-null result holds exactly `pageSize` items. A null result and an empty list therefore both fall into the branch that calls `showEmpty`. An empty list is a real answer: there is nothing on that page. Null most likely means the request did not succeed, because `onResult` receives only a list and has no separate way to report an error.

That reading of null rests on `QaRepository`, so it should be checked there. If the repository turned errors into empty lists, those would still count as the end of the answers, as they do now. Nothing would get worse in that case, but the new message would not appear.

Take a question with 23 answers and `pageSize` 10. Page 0 brings ten rows and leaves `page` at 1. Suppose the request for page 1 then yields null. Today `page` becomes 2 and `endReached` stays true, so `loadAnswers` returns at its first check from then on. The reader has ten rows, no message, and no way to the other thirteen short of a full refresh.

With the new handling, the same null leaves `page` at 1, sets `loadFailed` and puts a retry line under the tenth row. A tap asks for page 1 again. If that works, ten more rows arrive and `page` is 2. Page 2 then brings three, which is not a full page, so `endReached` becomes true and the footer says there are no more answers.

The first page is the more misleading case. A null there calls `showEmpty` while the adapter holds nothing, so the reader gets the placeholder meant for a question without answers. I want that placeholder kept for a genuinely empty reply. On failure I hide it and let the retry line sit directly under the question header, with `page` at 0 and `endReached` false so that a retry asks for the right page.

Simply not setting `endReached` on failure looks tempting, but it would be harmful. `onScroll` calls `loadAnswers` whenever the end of the list is in view, and layout passes trigger it as well as finger movement. With only the `loading` gate left, a dead network could produce request after request. A failed page therefore needs its own gate, which `loadFailed` provides: automatic loading stops until the reader taps, or until some later page arrives successfully.

Refresh needs a different treatment. At present `reload` sets `page` to 0 and clears `endReached` before anything has come back. If the reply is null, the old rows remain but `page` is 1 and `endReached` is true, so a reader who had three full pages loaded can no longer go on to the fourth. The paging position is thrown away before there is anything to replace it with.

So I separate the page being asked for from the page that comes next. `requestPage` takes the index as an argument, and the fields change only when the reply is handled. `reload` becomes a request for page 0 that skips the gates, which preserves its ability to start while another request is pending; the older reply still loses to the newer `requestSeq`. When a refresh fails with rows on screen, `page` and `endReached` still describe those rows, and scrolling continues from there.

That failure still has to be announced. The reader is at the top after pulling down, so a message at the bottom would go unnoticed, and a toast fits better. If a retry line for a later page was already pending before the refresh, it comes back, because `loadFailed` is left alone on that path. When there are no rows at all, the failed refresh uses the footer instead, even if the empty placeholder was showing before.

I build the footer in code, as a text view inside a frame, rather than relying on a new layout resource. The frame matters: hiding only the inner view lets the footer collapse to no height, and the list needs no footer added or removed after its adapter is set. It has to be attached before `setAdapter`, for the same reason the header is. I register it as not selectable, so the list should not deliver item clicks for it; the text view takes its own tap and is clickable only while it offers a retry.

The footer affects the scroll test. `totalItemCount` now includes one more item, and a collapsed item at the very bottom edge may not be attached when the last answer is fully in view. Comparing against `totalItemCount - 1` keeps the trigger where it is today. With only the header present the total is 2, and one visible item still satisfies the test, just as one of one does now.

While a request is running, the footer stays hidden, so the retry text never sits beside the spinner and cannot be tapped twice. Retrying the first page turns on the refresh indicator, since the bottom spinner is reserved for later pages. The end message appears only when the adapter has rows, because under a bare header the placeholder already says enough.

The activity is started from the question list and from the reader's own question list, and neither start is affected. `reload`, `loadAnswers` and `showEmpty` keep their signatures. Successful replies should behave as before: a full page leaves paging open, a shorter one closes it, page 0 replaces rows and later pages append. An empty refresh over existing rows still keeps those rows, which I leave as it is since it has nothing to do with failure.

A test should feed the callback directly. It should pin that null on page 1 leads to a second request for page 1 after a tap and to none from scrolling alone, that null on page 0 shows the retry line and no placeholder, and that an empty list on page 0 still shows the placeholder. It should also cover a null refresh after three full pages, where the thirty rows stay and the next request is for page 3, and a stale null arriving after a newer request, which must not raise the retry line.

@@ -2,9 +2,10 @@
  * Lists the answers to one question under a header. The header shows the question, its counts, its
  * author, and invite and answer buttons. Answers load one page of pageSize at a time through
  * QaRepository. Pull-to-refresh, a successful return from the answer writer and scrolling to the
- * bottom all go through loadAnswers. The loading and endReached flags gate that method, and
- * requestSeq guards it against stale replies. Tapping a row opens AnswerDetailActivity with the
- * answer and the question.
+ * bottom all go through requestPage. Scrolling gets there by way of loadAnswers, which the loading,
+ * endReached and loadFailed flags gate. requestSeq guards against stale replies. A footer row tells
+ * a failed page, which can be tapped to retry, from the end of the answers. Tapping an answer opens
+ * AnswerDetailActivity with the answer and the question.
  */
 package com.quavatra.base.answer;
 
@@ -14,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.R;
 import com.quavatra.base.answer.adapter.AnswerListAdapter;
@@ -45,13 +49,24 @@
 	private View emptyView;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * page is the next page index to request, starting at 0.
+	 * page is the next page index to request, starting at 0. It moves forward only when a page has
+	 * arrived, so a failed request never skips one.
 	 */
 	private int pageSize = 10, page = 0;
 	/**
 	 * loading blocks overlapping requests; endReached stops requests after a short or empty page.
 	 */
 	private boolean endReached = false, loading = false;
+	/**
+	 * Set when the page at index page could not be loaded. It stops scrolling from repeating the
+	 * request until the user taps the footer or a page arrives.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * footerView stays in the list all the time; only footerText inside it is shown and hidden.
+	 */
+	private FrameLayout footerView;
+	private TextView footerText;
 	/**
 	 * Incremented on each request; a reply whose number no longer matches is dropped.
 	 */
@@ -112,14 +127,65 @@
 	}
 	
 	/**
-	 * Clearing loading lets a refresh start even while an older request is pending. That request's
-	 * later reply is then discarded by the requestSeq check.
+	 * The text sits in a frame because a hidden list footer would still take up its space, while a
+	 * frame whose only child is gone collapses to no height.
+	 */
+	private void initFooter() {
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextSize(14);
+		footerText.setTextColor(0xff999999);
+		footerText.setBackgroundDrawable(DrawableUtil.createStateDrawable(new ColorDrawable(
+				Color.TRANSPARENT), new ColorDrawable(0xffE0E0E0)));
+		footerText.setOnClickListener(this);
+		footerText.setVisibility(View.GONE);
+		
+		footerView = new FrameLayout(this);
+		footerView.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(48)));
+	}
+	
+	/**
+	 * Shows the retry text after a failed page, the end text after the last page, and nothing while
+	 * a request is running or more pages may follow.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if(!loading) {
+			if(loadFailed)
+				text = "加载失败，点击重试";
+			else if(endReached && adapter.getCount() > 0)
+				text = "没有更多回答了";
+		}
+		
+		if(text == null) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setText(text);
+		// Only the retry text reacts to a tap.
+		footerText.setClickable(loadFailed);
+		footerText.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryFailedPage() {
+		if(loading)
+			return;
+		
+		loadFailed = false;
+		// The first page has no footer spinner, so the refresh indicator stands in for it.
+		if(page == 0)
+			refreshLayout.setRefreshing(true);
+		loadAnswers();
+	}
+	
+	/**
+	 * Skipping the gates of loadAnswers lets a refresh start even while an older request is pending.
+	 * That request's later reply is then discarded by the requestSeq check. The paging fields keep
+	 * describing the current rows until the first page has arrived.
 	 */
 	public void reload() {
-		page = 0;
-		endReached = false;
-		loading = false;
-		loadAnswers();
+		requestPage(0);
 	}
 	
 	public void showEmpty() {
@@ -134,18 +200,27 @@
 	}
 	
 	public void loadAnswers() {
-		if(loading || endReached)
-			return;
-		
+		if(loading || endReached || loadFailed)
+			return;
+		
+		requestPage(page);
+	}
+	
+	/**
+	 * Sends the request without looking at the gates. The paging fields change only once the reply
+	 * is in.
+	 */
+	private void requestPage(final int requested) {
 		loading = true;
 		final int seq = ++requestSeq;
+		updateFooter();
 		// The footer spinner is shown only for later pages; the first page relies on the refresh
 		// indicator.
-		if(page > 0) {
+		if(requested > 0) {
 			findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		}
 		
-		QaRepository.loadAnswers(question.title, pageSize, page, false, new QaRepository.ListCallback() {
+		QaRepository.loadAnswers(question.title, pageSize, requested, false, new QaRepository.ListCallback() {
 
 			@Override
 			public void onResult(List<BaseModel> result) {
@@ -155,27 +230,49 @@
 				refreshLayout.setRefreshing(false);
 				loading = false;
 				findViewById(R.id.loading).setVisibility(View.GONE);
-				page ++;
-				// endReached stays true unless a full page came back. For example, 10 items on
-				// page 0 leave it false with page 1 next, while 4 items end paging.
-				endReached = true;
-                if(result != null && result.size() > 0) {
-                    if(result.size() == pageSize)
-                        endReached = false;
-
-                    // page is 1 only after the first page's reply, so a reload replaces the old
-                    // rows instead of appending to them.
-                    if(page == 1)
-                        adapter.clear();
-                    emptyView.setVisibility(View.GONE);
-                    adapter.addItems(result);
-					adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty();
-                }
+				// A null list stands for a failed request, an empty one for a page without answers.
+				if(result == null)
+					onPageFailed(requested);
+				else
+					onPageLoaded(requested, result);
+				updateFooter();
 			}
 			
 		});
+	}
+	
+	private void onPageLoaded(int requested, List<BaseModel> result) {
+		page = requested + 1;
+		loadFailed = false;
+		// Only a full page leaves paging open. For example, 10 items on page 0 leave endReached
+		// false with page 1 next, while 4 items end paging.
+		endReached = result.size() != pageSize;
+		if(result.size() > 0) {
+			// The first page replaces the old rows instead of being appended to them.
+			if(requested == 0)
+				adapter.clear();
+			emptyView.setVisibility(View.GONE);
+			adapter.addItems(result);
+			adapter.notifyDataSetChanged();
+		} else {
+			showEmpty();
+		}
+	}
+	
+	private void onPageFailed(int requested) {
+		// A failed refresh leaves the rows and the paging position alone, so scrolling can go on
+		// from where it was. The footer may be far off screen, hence the toast.
+		if(requested == 0 && adapter.getCount() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The same page is requested again on retry. The placeholder would claim that there are no
+		// answers, which is not known here.
+		page = requested;
+		endReached = false;
+		loadFailed = true;
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -193,6 +290,8 @@
 	public void onClick(View v) {
 		if(v == backButton) {
 			finish();
+		} else if(v == footerText) {
+			retryFailedPage();
 		} else if(v == inviteLayout) {
 			// These platform codes are handed to SharePopup. The share text joins the invite
 			// prompt, the question text and a closing line.
@@ -227,6 +326,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		// The header is added before setAdapter, which older ListView versions require.
 		listView.addHeaderView(headerView);
+		// The same holds for the footer. It is not selectable, so it takes no part in item clicks.
+		initFooter();
+		listView.addFooterView(footerView, null, false);
 		adapter = new AnswerListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -252,9 +354,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This fires whenever the last item is visible, including the lone header when the list is
-		// empty. The guards in loadAnswers keep it from sending duplicate requests.
-		if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// This fires whenever the last item before the footer is visible, including the lone header
+		// when the list is empty. The footer is left out of the count because it may have no height.
+		// The guards in loadAnswers keep it from sending duplicate requests.
+		if(firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
 			loadAnswers();
 		}
 	}
